On the playback screen, dragging the seek bar is the only way to move within a recording. On a long recording a tiny drag covers many seconds, so replaying one missed sentence is hard. Listeners should be able to hold the previous or next button to jump 15 seconds back or forward, never past either end of the recording. Holding must not also change track on release, and a normal tap stays as it is. The bar and play time should show the new position at once, including after a drag, even when playback is paused.

The only position control on this screen is the seek bar. `onStopTrackingTouch` takes whatever progress the thumb is left on and hands it to `seekTo`. The bar's max is the song's duration in seconds times 1000, so a one-hour lesson gives 3600000 steps spread over a few hundred pixels of track. One pixel is then worth several seconds, and going back by a single sentence is mostly luck. A fixed step of 15 seconds fills that gap, and since bar and player already share a unit, the step is simply 15000.

I put the gesture on the existing `iv_previous` and `iv_next` buttons instead of adding new ones. New buttons would need a layout change, while a hold on a button that already means backward or forward is easy to guess. One `View.OnLongClickListener` serves both and picks the sign from the view id. I register it in code, next to the seek bar listener, using `findViewById`, because the screen's `AudioPalyActivity_ViewBinding` is a class in its own right and a plain listener does not depend on it being generated again.

The listener always returns true. On Android a clickable view without a long-click listener still performs its click when the finger lifts after a long hold, so a hold on next today probably changes the track. If the jump returned false whenever it had nothing to do, the same gesture would sometimes jump and sometimes skip the whole recording. Consuming every hold makes it predictable, and a short tap never reaches this listener.

The starting point of the jump is the bar itself. `onProgress` writes the player's position into it, and a drag leaves it on the dropped position, so reading `mSeekBar.getProgress()` is right in both cases without a second copy of the position to keep in step. It also means two holds in a row add up to 30 seconds even if no progress report arrives in between.

The bar is not always trustworthy, though. On a freshly opened screen it has had no report yet, and if the player is paused at ten minutes, the bar may still sit at its initial value. A forward jump computed from that would throw the listener back near the start. So I keep a flag, `positionKnown`, which `onProgress` sets once it has written both the max and the progress, and a hold does nothing until then. The assignment sits in the branch that runs when no drag is under way, because only there are the bar's values refreshed.

The flag also has to fall again when the recording changes, because the bar can keep the old song's position and max until the next report. The comment in `onPlayStateChanged` says state 4 marks the play button and starts the cover animation and state 5 undoes both, so these are evidently playing and paused, and the position survives them. For every other state I clear the flag at the top of the method. That is deliberately cautious: the worst outcome is a hold that is ignored until the next progress report, which is better than a seek based on the previous song.

With a 180-second song the max is 180000. Suppose the bar stands at 60000. Nothing in the present lines offers a step, so the listener has to drag and hope to land near 45000. With the new lines a hold on previous gives 60000 minus 15000, so `seekTo` receives 45000, and a hold on next from 60000 gives 75000. At 8000 a hold on previous computes -7000 and is clamped to 0; at 170000 a hold on next computes 185000 and is clamped to 180000, exactly where dragging the thumb to the far end already leads.

There is a related gap in the drag. `onStopTrackingTouch` sends the position to the player but does not touch `mTvPlayTime`, so the label catches up only with the next `onProgress`. While paused that report may never come, which I would still have to check in the player. A jump has the same need, so both go through one small method, `moveTo`, which sets the bar, sets the label with the same `MediaUtils.formatTime` that `onProgress` uses, and then calls `seekTo`. The value a drag sends to the player is the same as before.

One odd case is a second finger holding a button while the first still drags the thumb. The bar then follows the finger, not the player, so `skipBy` returns early while `isSeeking` is true and lets the drag win. The screen's callers are unaffected, since no intent builder or extra changes.

A test should open the screen with a known song, feed `onProgress(60000, 180000)`, long-click next and expect the bar at 75000 with the play time matching. It should also pin both clamps, check that a hold before any progress report leaves the bar alone, that state 1 makes holds inert until the next report, that state 5 does not, and that the long click reports itself as handled. Ending a drag should update the play time without a further progress report.

@@ -105,6 +105,16 @@
      */
     private boolean isSeeking;
     /**
+     * How far holding the previous or next button jumps, in the unit of the seek bar
+     * (milliseconds).
+     */
+    private static final int SKIP_STEP = 15 * 1000;
+    /**
+     * True once onProgress has filled the seek bar for the current song. Until then the bar may
+     * still hold its initial values or those of the previous song, so skipBy does not jump from it.
+     */
+    private boolean positionKnown;
+    /**
      * Id of the resource on screen, set by both showSong overloads and sent with the share
      * request; it starts empty until a song is shown.
      */
@@ -199,6 +209,18 @@
         mTitleBar.setTitleBarListener(this ,true ,false  ,true);
 
         mSeekBar.setOnSeekBarChangeListener(this);
+
+        //长按上一首/下一首：后退/前进15秒
+        View.OnLongClickListener skipListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                skipBy(view.getId() == R.id.iv_next ? SKIP_STEP : -SKIP_STEP);
+                // Always consumed, so releasing the button does not also change the track.
+                return true;
+            }
+        };
+        findViewById(R.id.iv_previous).setOnLongClickListener(skipListener);
+        findViewById(R.id.iv_next).setOnLongClickListener(skipListener);
 
         //动画初始化
         animation = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
@@ -388,6 +410,12 @@
 
     @Override
     public void onPlayStateChanged(int state, Song song) {
+        // Only states 4 and 5 keep the position on the bar valid; after any other state the next
+        // onProgress has to confirm it.
+        if (state != 4 && state != 5) {
+            positionKnown = false;
+        }
+
         // State -1 and states 6 and 8 only sync the play button with isPlaying, and -1 and 8 also
         // reset the bar. State 4 marks the button and starts the cover animation; state 5 undoes
         // both. State 7 also zeroes both times and the bar and stops the animation.
@@ -462,6 +490,7 @@
             }
             mSeekBar.setProgress(progress);
             mTvPlayTime.setText(MediaUtils.formatTime(progress));
+            positionKnown = true;
         }
     }
 
@@ -478,8 +507,29 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         isSeeking = false;
-        // The bar's progress is in the same unit as its max, so it goes to seekTo unchanged.
-        PlayManager.getInstance(seekBar.getContext()).seekTo(seekBar.getProgress());
+        moveTo(seekBar.getProgress());
+    }
+
+    /**
+     * Jumps by offset from the position on the seek bar, stopping at either end of the song. Does
+     * nothing while the position is unknown or the bar is being dragged.
+     */
+    private void skipBy(int offset) {
+        if (!positionKnown || isSeeking) {
+            return;
+        }
+        int target = mSeekBar.getProgress() + offset;
+        moveTo(Math.max(0, Math.min(target, mSeekBar.getMax())));
+    }
+
+    /**
+     * Shows the position on the bar and in the play time at once, without waiting for onProgress,
+     * and sends it to the player. The bar and seekTo share one unit, so it is passed unchanged.
+     */
+    private void moveTo(int position) {
+        mSeekBar.setProgress(position);
+        mTvPlayTime.setText(MediaUtils.formatTime(position));
+        PlayManager.getInstance(mContext).seekTo(position);
     }
 
     /**
